Every push message sets up the breaking notification channel again before its notification is posted, although the channel already exists after the first message. That costs a new channel object and a call into the system's notification service each time, which is wasted work when several messages arrive close together. One service instance should set up the channel once, before its first notification, and spend nothing on it for later messages. Notifications, their ids and field parsing must stay the same. It is acceptable that a channel deleted while an instance is alive only returns with the next instance.

onMessageReceived is the only path that matters for speed here, because it runs for every push. After it gets the NotificationManager it calls createChannels unconditionally, and the comment on that function says plainly that it runs on every message. Only then does it map the data fields and build the notification.

The repeated call is correct but wasteful. createChannels constructs a NotificationChannel and hands it to the system, and that hand-over is a call into another process. The first such call does the useful work. Each later one describes a channel that already exists, so the message waits for an answer that changes nothing.

The ordering rule has to survive. The header comment explains that a notification on a missing channel is not shown on Android 8 and later, so the channel must exist before notify. I therefore keep the setup in onMessageReceived, ahead of the mapping and the notify call, and only make it conditional. A new ensureChannels function checks a channelsCreated flag, calls createChannels if the flag is false, and then sets it.

I considered moving the setup to onCreate, which would also run once per instance. But onCreate runs on the main thread, and the service can be started for reasons other than a message, such as a token refresh. That would put the system call on the main thread and could register the channel before any message has arrived. Doing it on the first message keeps the present timing.

Another option is to ask the NotificationManager whether the channel exists before creating it. That swaps one call into the system for another on every message, so it would gain little. The saving only comes if later messages make no channel call at all, and for that the service has to remember what it has done.

The scope of that memory matters. A flag in the companion object would save more, because it would hold for the whole process, but it would also outlive the service. If the app deleted the channel in the meantime, a fresh service would trust the old flag and its notification would not appear. There is a test that obtains the service through Robolectric.setupService, and a process-wide flag could also leak from one test into the next while the simulated notification service starts empty. An instance property avoids both, since every new instance starts with false.

One narrow difference remains. If something deletes the channel while an instance is alive, the present code recreates it on the next message, while the new code waits for the next instance. The library probably stops the service soon after its queue is empty, so that window should be short, and I accept it. Settings the user has changed are not affected, because creating an existing channel does not reset them in either version.

Two details of the flag need care. It is set only after createChannels returns, so if that call throws, the next message tries again instead of posting to a missing channel. It is also volatile, because onMessageReceived is called on a thread that the library picks. If two calls did overlap, both might see false and create the channel twice, which is harmless. Neither can see true before the channel exists.

While I am on this path I also read message.data once into a local. The mapping calls that getter seven times, once per field, and one read is enough whatever the getter costs. This is a much smaller gain than the channel call, and the keys, the toIntOrNull parsing and the -1 fallback stay as they are. As an example, take three messages reaching one instance with msgId "7", "8" and "abc". The present code creates the channel three times and calls the data getter 21 times. The new code creates the channel once and calls the getter three times. The messageId values are 7, 8 and -1 in both cases. With a single message on a fresh instance, the channel is created once either way, so nothing is lost there.

The header comment and the comment on createChannels both describe setup on every message, so they have to change as well. A test should send two messages to one instance and check that both notifications are posted and that the channel is created only once. To observe the second point, it can delete the channel between the messages and check that the second message does not bring it back. A further test should then set up a new instance, send a message and find the channel there again, which pins the flag to the instance and not to the process.

@@ -1,10 +1,10 @@
 /*
- * Receives Firebase data messages and turns each one into a shown notification. For every message
- * it makes sure the breaking channel exists, then maps the string data map into a
- * PushNotificationBuilder.PushNotification. It passes that to
+ * Receives Firebase data messages and turns each one into a shown notification. It maps the string
+ * data map into a PushNotificationBuilder.PushNotification, passes that to
  * PushNotificationBuilder.createNotification and posts the result under the message's id. The
  * channel has to be created before notify, because on Android 8 and later a notification on a
- * channel that does not exist is not shown.
+ * channel that does not exist is not shown. Each service instance therefore creates the breaking
+ * channel before its first notification and skips that work for the messages that follow.
  */
 package de.cyvevia.kmp.push.ui
 
@@ -47,24 +47,35 @@
         const val PUSH_KEY_API_ID = "apiId"
     }
 
+    /**
+     * True once this service instance has created its channels. The flag belongs to the instance and
+     * not to the process, so a new instance creates the channels again if they were deleted in the
+     * meantime. It is volatile because the library picks the thread that calls onMessageReceived.
+     */
+    @Volatile
+    private var channelsCreated = false
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
         // If the notification service is unavailable, the message is dropped without any output.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
-        createChannels(notificationManager)
+        ensureChannels(notificationManager)
+
+        // The map is read once and shared by all field lookups below.
+        val data = message.data
 
         // Each numeric field is parsed with toIntOrNull, so a missing or non-numeric value becomes
         // -1. For example, msgId "abc" gives messageId -1, and soundNumber "2" gives 2.
         val pushData = PushNotificationBuilder.PushNotification(
-            message = message.data[PUSH_KEY_MESSAGE],
-            messageId = message.data[PUSH_KEY_MESSAGE_ID]?.toIntOrNull() ?: -1,
-            messageType = message.data[PUSH_KEY_MESSAGE_TYPE]?.toIntOrNull() ?: -1,
-            soundNumber = message.data[PUSH_KEY_SOUND_NUMBER]?.toIntOrNull() ?: -1,
-            url = message.data[PUSH_KEY_URL],
-            urlDescription = message.data[PUSH_KEY_URL_DESCRIPTION],
-            apiId = message.data[PUSH_KEY_API_ID]
+            message = data[PUSH_KEY_MESSAGE],
+            messageId = data[PUSH_KEY_MESSAGE_ID]?.toIntOrNull() ?: -1,
+            messageType = data[PUSH_KEY_MESSAGE_TYPE]?.toIntOrNull() ?: -1,
+            soundNumber = data[PUSH_KEY_SOUND_NUMBER]?.toIntOrNull() ?: -1,
+            url = data[PUSH_KEY_URL],
+            urlDescription = data[PUSH_KEY_URL_DESCRIPTION],
+            apiId = data[PUSH_KEY_API_ID]
         )
 
         val notification = PushNotificationBuilder.createNotification(
@@ -78,8 +89,20 @@
     }
 
     /**
-     * This runs on every message. Creating a channel with an id that already exists does not reset
-     * the settings the user has changed on it.
+     * Creates the channels before the first notification of this service instance. On later messages
+     * it returns at once, without a call into the system.
+     */
+    private fun ensureChannels(notificationManager: NotificationManager) {
+        if (channelsCreated) return
+
+        createChannels(notificationManager)
+        // Set only after the channels exist, so a failed attempt is repeated on the next message.
+        channelsCreated = true
+    }
+
+    /**
+     * This normally runs once per service instance, so the channel often exists already. Creating a
+     * channel with an id that already exists does not reset the settings the user has changed on it.
      */
     private fun createChannels(notificationManager: NotificationManager) {
         val breaking = NotificationChannel(
